The quick balances drawer tests only cover the happy path: a setting turned on, one account chosen, and that account showing in the drawer after sign-out. Nothing checks the opposite side of the same preference. If an account is chosen and then taken back, or quick account info is turned on and then off again, the drawer could keep showing stale balances to a signed-out user without any test noticing. Cover both cases: a taken-back account must not appear in the drawer, and with the feature switched off again the drawer must stay locked shut after sign-out.

Today the two tests follow the same pattern. `openPreferences` signs in, enrolls Quick Access with a PIN and opens the quick balance settings. The test then turns the setting on, taps one account and hands over to `assertDrawerShowsTheChosenAccounts`. That helper does everything after that point in one block. It waits for `MobileBanking_Progress` to go away, calls `logoutWithMessage(null)` and waits for `PinFragment`. It then waits for the drawer's lock mode to become `LOCK_MODE_UNLOCKED`, opens the drawer, and waits until the chosen name, "Everyday Checking" and "Auto Loan" all appear. Finally it checks that "Home Equity Line" is absent.

This only proves that choosing something adds it. The preference screen is a set of toggles, so the obvious ways it can go wrong are in the other direction: a choice that stays stored after being taken back, or a drawer that stays unlocked after the whole feature is switched off. Either one would put balances in front of someone who has not signed in, and the current tests would pass in both cases.

The difficulty is that the one helper mixes three jobs: signing out, opening the drawer, and asserting on the chosen account. A test for a taken-back account cannot reuse it, because the helper waits for `chosen` to appear and would just time out. A test for the locked drawer cannot reuse it either, because the helper waits for the lock mode to become unlocked. So I split it into `signOut`, which waits for progress, logs out, waits for the PIN screen and returns the main activity, and `openDrawer`, which calls `signOut`, waits for the unlock, opens the drawer, waits for the two seed accounts and returns the drawer view. `assertDrawerShowsTheChosenAccounts` keeps its name, signature and javadoc. It calls `openDrawer`, waits for `chosen`, and keeps the "Home Equity Line" check. The two existing tests call it exactly as before.

I considered adding a boolean "expect chosen or not" parameter to the existing helper instead. That would keep the code in one place, but it would make the existing tests read worse and still would not fit the locked case, which never opens the drawer. Small helpers that each stop at a natural point fit the way the file already layers `openPreferences` under the tests.

The first new test turns quick account info on, taps "Visa Rewards ****2222" twice, then opens the drawer. Under the current helper the card's name would be waited for and never found. In the new test, once "Everyday Checking" and "Auto Loan" show, the test asserts that neither the card name nor "$4,359.82" is in `AppRun.texts(balances)`. The seed accounts still have to appear, so a drawer that renders nothing cannot pass the test by accident.

The second new test turns the setting on, taps the card, and clicks the same `QuickAccountInfoPreferences_Settings` view again to switch it off. It then signs out and waits for the drawer's lock mode on `MobileBanking_QuickBalances` to be `LOCK_MODE_LOCKED_CLOSED`. Tapping the card first matters. Without a stored choice, a locked drawer would prove little, because there would be nothing to show anyway. I keep the view reference from the first click so the second click goes to the same toggle. This probably holds as long as the fragment is not rebuilt by the tap, which fits how the existing tests reach the list in the same fragment.

Timing needs care. Splitting the old single `until` into two waits, seed accounts first and the chosen name second, ends in the same state for the existing tests, because the final condition is unchanged. For the taken-back case, I check absence right after the seed accounts appear. This assumes the drawer fills its list in one pass, which seems likely since the old helper expected all three names together. For the locked case I use `runUntil` on the locked mode rather than asserting once. This avoids a race with whatever code sets the lock after the PIN screen shows. If the drawer starts out locked, the check passes immediately. That is acceptable, because what must not happen is an unlock, and the existing tests wait for the unlock with `runUntil` after `PinFragment` is shown when the feature is on.

No new imports are needed. `DrawerLayout`, `View`, `assertTrue`, `assertFalse` and all the `AppRun` calls the new tests use are already in use in this file. Both new tests use the same `try`/`finally` with `run.stop()` as the others, so a failing run does not leak into the next one.

Both new tests are pinned to the quick-account-info flow. The config-driven variant with `QuickBalancePreferencesFragment2` could get the same pair later, but it needs a restart of the splash screen and makes the suite slower. One flow is enough to show that taking something back is respected end to end.

@@ -33,6 +33,23 @@
         }
     }
 
+    /** A card chosen and then tapped again to take it back: signed out, the drawer shows the seed's two accounts without the card. */
+    @Test
+    public void anAccountTakenBackStaysOutOfTheDrawer() throws Exception {
+        AppRun run = new AppRun();
+        try {
+            openPreferences(run);
+            run.runUntilShown(QuickBalancePreferencesFragment.class).getView().findViewById(R.id.QuickAccountInfoPreferences_Settings).performClick();
+            run.tap("Visa Rewards ****2222");
+            run.tap("Visa Rewards ****2222");
+            View balances = openDrawer(run);
+            assertFalse(AppRun.texts(balances).contains("Visa Rewards ****2222"));
+            assertFalse(AppRun.texts(balances).contains("$4,359.82"));
+        } finally {
+            run.stop();
+        }
+    }
+
     /** The same with the server's config for quick balances without quick account info (the app started again to read it). */
     @Test
     public void theChosenQuickBalancesShowInTheDrawerBeforeSignIn() throws Exception {
@@ -45,6 +62,25 @@
             run.runUntilShown(QuickBalancePreferencesFragment2.class).getView().findViewById(R.id.QuickBalancePreferences_Settings).performClick();
             run.tap("Savings");
             assertShown(assertDrawerShowsTheChosenAccounts(run, "Savings"), "$2,400.75", "$12,450.00", "$5,200.00");
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Quick account info turned on, a card chosen, then turned off again: signed out, the drawer stays locked shut. */
+    @Test
+    public void theDrawerStaysLockedWhenQuickAccountInfoIsTurnedOffAgain() throws Exception {
+        AppRun run = new AppRun();
+        try {
+            openPreferences(run);
+            View settings = run.runUntilShown(QuickBalancePreferencesFragment.class).getView().findViewById(R.id.QuickAccountInfoPreferences_Settings);
+            settings.performClick();
+            run.tap("Visa Rewards ****2222");
+            settings.performClick();
+            ActivityMobileBanking main = signOut(run);
+            DrawerLayout drawer = main.findViewById(R.id.MobileBanking_Drawer);
+            View balances = main.findViewById(R.id.MobileBanking_QuickBalances);
+            assertTrue(run.runUntil(() -> drawer.getDrawerLockMode(balances) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED));
         } finally {
             run.stop();
         }
@@ -65,18 +101,30 @@
 
     /** Signs out and opens the quick balances drawer: the seed's two accounts and the chosen one, no other. Returns the drawer. */
     private static View assertDrawerShowsTheChosenAccounts(AppRun run, String chosen) throws Exception {
+        View balances = openDrawer(run);
+        assertTrue(run.until(() -> AppRun.texts(balances).contains(chosen)));
+        assertFalse(AppRun.texts(balances).contains("Home Equity Line"));
+        return balances;
+    }
+
+    /** Signs out and opens the quick balances drawer once it unlocks. Returns the drawer when the seed's two accounts show. */
+    private static View openDrawer(AppRun run) throws Exception {
+        ActivityMobileBanking main = signOut(run);
+        DrawerLayout drawer = main.findViewById(R.id.MobileBanking_Drawer);
+        View balances = main.findViewById(R.id.MobileBanking_QuickBalances);
+        assertTrue(run.runUntil(() -> drawer.getDrawerLockMode(balances) == DrawerLayout.LOCK_MODE_UNLOCKED));
+        drawer.openDrawer(balances, false);
+        assertTrue(run.until(() -> AppRun.texts(balances).contains("Everyday Checking") && AppRun.texts(balances).contains("Auto Loan")));
+        return balances;
+    }
+
+    /** Waits for the main screen to settle, signs out and waits for the PIN screen. Returns the main screen. */
+    private static ActivityMobileBanking signOut(AppRun run) throws Exception {
         ActivityMobileBanking main = run.main();
         assertTrue(run.until(() -> !main.findViewById(R.id.MobileBanking_Progress).isShown()));
         main.logoutWithMessage(null);
         run.runUntilShown(PinFragment.class);
-        DrawerLayout drawer = main.findViewById(R.id.MobileBanking_Drawer);
-        View balances = main.findViewById(R.id.MobileBanking_QuickBalances);
-        assertTrue(run.runUntil(() -> drawer.getDrawerLockMode(balances) == DrawerLayout.LOCK_MODE_UNLOCKED));
-        drawer.openDrawer(balances, false);
-        assertTrue(run.until(() -> AppRun.texts(balances).contains(chosen) && AppRun.texts(balances).contains("Everyday Checking")
-                && AppRun.texts(balances).contains("Auto Loan")));
-        assertFalse(AppRun.texts(balances).contains("Home Equity Line"));
-        return balances;
+        return main;
     }
 
     /** The drawer's groups and amounts, as the app formats what the server sends. */
